The registry's data centres should be stated once. Today each name is written twice where the processors are set up, once as the key and once as the processor's argument, so a slip could file one data centre's processor under another's name. The default processor is also looked up again for every setting read, although it never changes. Tidy this up so that adding a data centre means naming it in one place. Names, their order, lookups and setting values must stay as they are, with settings still read live. Repeated reads of DCNames may return the same list.

The registry holds one fact, which data centres this host has, and the present code spreads it out. The map initialiser pairs DEFAULT_DC with AppticsResourceProcessor(DEFAULT_DC) and SECOND_DC with AppticsResourceProcessor(SECOND_DC). DCNames is then recovered from the map's keys, and supportedDCs from DCNames. So the list of names is really the source, but it exists only as a by-product of a map in which every name has to be typed twice.

The cause of the awkwardness is that nothing ties a key to the argument beside it. If someone adds a third entry by copying a line and changes only the key, it compiles, and getProcessor hands out a processor built for the wrong data centre under the right name. I want that mistake to be impossible to write, so I make DCNames the stored list and derive the map from it. associateWith passes each name to the constructor and stores the result under that same name, so key and argument are one value.

The second piece of repetition is the private default property. It is a getter, so every use runs allProcessors.getValue(defaultDC) again, and its comment has to argue that the lookup cannot fail. The map is built once and defaultDC is a fixed value, so the answer is the same each time. Turning it into an initialised property does the lookup once. This does not freeze any settings: what is held is the processor object, and the getters still ask that object on each access, so a base URL that follows a system property keeps following it.

I consider two other routes. Keeping the map as the source and adding a small helper that returns a name and processor pair would also remove the double naming, but it leaves DCNames as something reverse-engineered from keys. Kotlin's class delegation with by looks tempting for a class that forwards settings, but it would rest on how the registry and processor types relate to each other, and could change which types this class presents. That is too much to risk for a tidy-up, so the forwarding getters stay.

Order matters in two senses. For callers, the names must still come out as "us" and then "eu". listOf keeps the order it is given and associateWith builds a map that iterates in insertion order, so the map's keys, DCNames and supportedDCs all agree. For initialisation, Kotlin runs property initialisers from top to bottom, so DCNames has to sit above allProcessors, and default has to stay below both allProcessors and defaultDC, which it already does. I put the first constraint in a comment, because moving DCNames back down would have associateWith read it before it is initialised, which the compiler rejects.

With concrete values, getProcessor("eu") today finds the processor constructed with "eu", and DCNames gives "us", "eu". Under the new lines the list holds "us", "eu", the map gets one processor for each, and both calls give the same answers. A name such as "in" still yields null, because getProcessor is a plain map lookup. Two successive reads through default cost two map lookups now and none afterwards, beyond the single one at construction.

Two small differences remain. DCNames makes a fresh copy on each read today and will return the same read-only list each time, which only matters to code that casts it and tries to modify it; I expect none does. supportedDCs still builds a new array per read, which is worth keeping because arrays are mutable. And if the default were ever missing from the list, getValue would throw while the registry is being constructed instead of at the first setting read, which I consider the better moment to find out.

A test should pin the order of DCNames, of supportedDCs and of the map's keys, and that an unknown name returns null. It should also check that each listed name yields a processor, and that changing the default's base URL property between two reads changes the value returned, since that is what a careless version of this change would break. The comments that describe the map as the origin of the names need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each data-centre name to its own AppticsResourceProcessor. Every registry-level setting is
- * answered by the processor stored under defaultDC. The map is built once. The getters are get()
+ * answered by the processor stored under defaultDC. DCNames is the one list of data centres.
+ * The map is built from it once, and the default processor looked up once. The settings are get()
  * properties that read through on each access, so a value such as the base URL reflects the system
  * property at the time it is read.
  */
@@ -17,12 +18,18 @@
 class AppticsResourceProcessorRegistry : AppticsDataProcessorRegistry {
 
     /**
-     * A linkedMapOf keeps insertion order, so DCNames and supportedDCs list "us" before "eu".
+     * The one list of this host's data centres, "us" before "eu". allProcessors and supportedDCs
+     * are derived from it and keep its order. It has to stay above allProcessors, because
+     * properties are initialised in the order they are declared.
      */
-    override val allProcessors: Map<String, AppticsDataProcessor> = linkedMapOf(
-        DEFAULT_DC to AppticsResourceProcessor(DEFAULT_DC),
-        SECOND_DC to AppticsResourceProcessor(SECOND_DC),
-    )
+    override val DCNames: List<String> = listOf(DEFAULT_DC, SECOND_DC)
+
+    /**
+     * One processor for each name in DCNames, created with the same name it is stored under.
+     * associateWith keeps insertion order, so the keys follow DCNames.
+     */
+    override val allProcessors: Map<String, AppticsDataProcessor> =
+        DCNames.associateWith { dcName -> AppticsResourceProcessor(dcName) }
 
     /**
      * Returns null for any name not in the map rather than falling back to the default data
@@ -30,19 +37,20 @@
      */
     override fun getProcessor(dcName: String): AppticsDataProcessor? = allProcessors[dcName]
 
-    override val DCNames: List<String> get() = allProcessors.keys.toList()
     override val defaultDC: String = DEFAULT_DC
+
     /**
-     * Rebuilt from the map keys on each read, so it holds the same names in the same order as
-     * DCNames.
+     * A new array on each read, so a caller that changes its copy does not affect the next one.
+     * It holds the same names in the same order as DCNames.
      */
     override val supportedDCs: Array<String> get() = DCNames.toTypedArray()
 
     /**
-     * getValue throws if defaultDC were missing from the map; both take their value from
-     * DEFAULT_DC, so the entry is present.
+     * Looked up once, as neither the map nor defaultDC changes. Only the processor is held, not
+     * its values, so the getters below still read through to it on each access. DEFAULT_DC is in
+     * DCNames, so getValue finds the entry.
      */
-    private val default: AppticsDataProcessor get() = allProcessors.getValue(defaultDC)
+    private val default: AppticsDataProcessor = allProcessors.getValue(defaultDC)
 
     /**
      * Fields that the processor stores as constants, such as appticsZak, come back as the
